Three methods each parse a stream URL with the same try, catch and Failure-unwrapping steps to get its host: parsePlaylist when it stores headers, and postUpdate and saveFavorites when they look them up. postUpdate and saveFavorites also repeat the same null-guarded hostHeaders lookup, and isStreamAlive reaches the same map through its own route. A change to how a stream host is derived currently has to be made in four places. Header storage and lookup should go through a single shared path, with every stored record, header and result staying exactly as it is today.

parsePlaylist, postUpdate and saveFavorites all turn a stream URL string into a host with the same block. They try new URL(...).getHost(), catch any Throwable into a Failure, then map a Failure back to null and cast what is left to String. postUpdate and saveFavorites then run an identical second line: look up hostHeaders by that host, or use null when there is no host. That block is about a dozen lines in each method, and the copies differ only in the variable holding the URL, which is trimmed in parsePlaylist and url in the other two.

The duplication matters because the host string is the key that ties header storage to header lookup. parsePlaylist writes ChannelHeaders under the host, and the readers must derive exactly the same key, or referer and user agent silently drop out of the checked_ snapshots and the favorites. With three separately maintained copies, a later tweak made in one place and not the others would desynchronise them, and nothing in the types would catch it.

isStreamAlive is a fourth reader of hostHeaders, but it gets the host differently, through conn.getURL().getHost() after openConnection. At that point the connection has not been made, so getURL returns the URL the connection was opened with. That is the URL parsed from channel.url on the line above, so its host is the one new URL(channel.url).getHost() would give. Looking up by the channel URL string therefore reads the same entry, and all four sites can share one lookup.

I plan two small private helpers next to extractAttribute, which is already the file's place for parsing utilities. hostOf(String) holds the try, catch and Failure pattern and returns the host or null. headersFor(String) calls hostOf and returns the ChannelHeaders stored for that host, or null when there is no host or no entry. parsePlaylist needs only the host, because it writes, so it calls hostOf. postUpdate, saveFavorites and isStreamAlive need the headers, so they call headersFor.

I am keeping the Failure wrapper inside hostOf rather than rewriting it as a plain try that returns null from the catch. The file uses the Failure idiom consistently for getPanel, parseCountries and the feed downloads in loadChannels, and one helper written in a different style would stand out. The result is the same either way: any throwable from URL parsing means no host.

I also considered going further and pulling the whole JSON record building of postUpdate and saveFavorites into one method. The two records are not the same, though. One writes tvg as its second key and the other writes num, and the key order is part of the stored string that later code probably parses. Merging them would need an extra key and value parameter threaded through, which is more machinery than the overlap justifies. The host and header part is identical in both, so that is the part worth sharing.

Behaviour has to stay exactly as it is. Take a stream line such as "not a url". Today new URL throws MalformedURLException, hostResult becomes a Failure and then null, host is null, and parsePlaylist stores no headers even when #EXTVLCOPT lines were present. In postUpdate and saveFavorites the same input gives headers as null, so ref and ua are written as empty strings. With the helpers, hostOf("not a url") returns null, parsePlaylist skips the put, and headersFor returns null, so the written records are byte for byte the same.

For a well-formed URL whose host had headers recorded by an earlier playlist entry, today's code in postUpdate reads hostHeaders.get(host) and writes that referer and user agent. headersFor performs the same get on the same host string, so the ref and ua fields do not change. A well-formed URL with a scheme Java has no handler for, such as rtsp, fails in the URL constructor in both versions and gives null.

isStreamAlive needs a little more care. new URL(channel.url) and openConnection have already succeeded before the lookup runs, so inside headersFor the second parse cannot fail. If new URL throws in the first place, the outer catch returns false before any lookup happens, exactly as now. A non-HTTP URL still fails the HttpURLConnection cast first and returns false. The comment above the lookup says it uses the connection's host, so I reword it to say the host of the channel URL; the remark about the default user agent stays as it is.

The parsePlaylist comment saying an unparsable URL yields no host, and its headers are then not stored, stays true and stays next to the single hostOf call. The postUpdate doc comment's promise that a missing referer or user agent is written as an empty string is still kept by the unchanged ref and ua expressions, which now read headers from headersFor.

Nothing public changes. hostOf and headersFor are private, hostHeaders keeps its type and contents, so App still gets the map it reads today, and the signatures of parsePlaylist, isStreamAlive, postUpdate and saveFavorites are untouched. No new import is needed, because URL, Failure and ChannelHeaders are already in use in the file.

A test should pin down the seam between writer and reader. Parse a playlist whose entry has an http-referrer option and a well-formed URL, register that URL in streamUrls, then call postUpdate and check that the stored checked_ record carries the same ref. A second case should give an unparsable URL line and check that no header entry is created and that a snapshot containing that channel still writes empty ref and ua fields instead of throwing.

@@ -175,9 +175,9 @@
          conn.setConnectTimeout(6000);
          conn.setReadTimeout(6000);
          conn.setInstanceFollowRedirects(true);
-         // Headers are looked up by the connection's host, the same key parsePlaylist stored them
-         // under; the default user agent is sent when none was recorded.
-         ChannelHeaders headers = (ChannelHeaders)hostHeaders.get(conn.getURL().getHost());
+         // Headers are looked up by the host of the channel URL, the same key parsePlaylist stored
+         // them under; the default user agent is sent when none was recorded.
+         ChannelHeaders headers = headersFor(channel.url);
          String ua = "Mozilla/5.0 (Linux; Android) SampleApp";
          conn.setRequestProperty("User-Agent", headers != null && headers.userAgent != null ? headers.userAgent : ua);
          if (headers != null && headers.referer != null) {
@@ -748,19 +748,8 @@
             // Lets refreshChannels and postUpdate recover the tvg id from the channel id alone.
             tvgIds.put(pk, tvgIdAttr);
             if (referrer != null || userAgent != null) {
-               Object hostResult;
-               try {
-                  // An unparsable URL yields no host, and its headers are then not stored.
-                  hostResult = new URL(trimmed).getHost();
-               } catch (Throwable e) {
-                  hostResult = new Failure(e);
-               }
-
-               if (hostResult instanceof Failure) {
-                  hostResult = null;
-               }
-
-               String host = (String)hostResult;
+               // An unparsable URL yields no host, and its headers are then not stored.
+               String host = hostOf(trimmed);
                if (host != null) {
                   ChannelHeaders headers =
                      new ChannelHeaders(referrer, userAgent);
@@ -796,6 +785,29 @@
    }
 
    /**
+    * Returns the host of url, or null when url cannot be parsed.
+    */
+   private static String hostOf(String url) {
+      Object hostResult;
+      try {
+         hostResult = new URL(url).getHost();
+      } catch (Throwable e) {
+         hostResult = new Failure(e);
+      }
+
+      return hostResult instanceof Failure ? null : (String)hostResult;
+   }
+
+   /**
+    * Returns the headers parsePlaylist recorded for the host of url, or null when the URL cannot be
+    * parsed or no headers were recorded for its host.
+    */
+   private static ChannelHeaders headersFor(String url) {
+      String host = hostOf(url);
+      return host != null ? (ChannelHeaders)hostHeaders.get(host) : null;
+   }
+
+   /**
     * Returns the quoted value of the first attr="..." in line, or null when there is none. attr is
     * put into the regex unescaped, so it must not contain regex metacharacters.
     */
@@ -880,19 +892,7 @@
             int id = it.id;
             String url = (String)streamUrls.get(id);
             if (url != null) {
-               Object hostResult;
-               try {
-                  hostResult = new URL(url).getHost();
-               } catch (Throwable e) {
-                  hostResult = new Failure(e);
-               }
-
-               if (hostResult instanceof Failure) {
-                  hostResult = null;
-               }
-
-               String host = (String)hostResult;
-               ChannelHeaders headers = host != null ? (ChannelHeaders)hostHeaders.get(host) : null;
+               ChannelHeaders headers = headersFor(url);
                String tvgId = (String)tvgIds.get(id);
                if (tvgId == null) {
                   tvgId = "";
@@ -950,19 +950,7 @@
             Integer id = info.id;
             String url = (String)streamUrls.get(id);
             if (url != null) {
-               Object hostResult;
-               try {
-                  hostResult = new URL(url).getHost();
-               } catch (Throwable e) {
-                  hostResult = new Failure(e);
-               }
-
-               if (hostResult instanceof Failure) {
-                  hostResult = null;
-               }
-
-               String host = (String)hostResult;
-               ChannelHeaders headers = host != null ? (ChannelHeaders)hostHeaders.get(host) : null;
+               ChannelHeaders headers = headersFor(url);
                String logo = info.logo;
                if (logo == null) {
                   logo = "";
